The shared steps that play the user on the map screens do things no user could, and miss things any user would manage. A list row below the visible part is never found. A hidden button in a row or in the "+" popup can still be tapped. Choosing a spinner entry that isn't offered passes silently, and an entry offered twice is tapped twice. Make these steps behave like a person: scroll for rows, refuse hidden or absent targets, tap only the first matching spinner entry, and fail plainly when no popup opened or no picture was requested. Existing tests must keep working.

The helpers here stand in for a person holding the phone, so every screen test is only as trustworthy as they are. Reading them with that in mind, I see two kinds of mismatch. Some steps succeed where a person would be stuck, and one step gets stuck where a person would simply carry on. Both come from the helpers working directly on view objects without asking what is actually on the screen.

The stuck case is the row lookup. `row` and `tapHomeRow` both loop over `list.getChildCount()`, and a `RecyclerView` only has children for the rows it has laid out, roughly those that fit its height. A row further down the adapter has no child view, so the condition stays false on every poll and the wait can only run out. A test author would probably blame the data, although the row is one swipe away.

Take a list 470 pixels high with twelve rows of 120 pixels each. Today the loop sees about four rows, so a name in the tenth row is never matched. With a scroll of half the list height, 235 pixels, the window covers 235 to 705, then 470 to 940, then 705 to 1175. The tenth row starts at 1080, so it is laid out after the third move and gets returned.

For the scrolling I prefer `scrollBy` to `scrollToPosition`. The latter only records a target and needs a later layout pass, which would mean running the looper from inside the wait condition. `scrollBy` fills in the new rows before it returns, so I can look at the children straight away. Moving by half the height keeps consecutive views overlapping, so a row of ordinary size cannot fall between two looks.

The order matters for compatibility. I look at the rows already laid out first, and if one matches nothing scrolls at all, so a test that finds its row today sees the list in the same position as before. Only a miss sends the search down to the end and then back up to the top. The upward pass is needed because an earlier lookup may have left the list scrolled down, with the wanted row now above the window.

That loop must not spin forever. `canScrollVertically` stops it in the normal case, but its answer is based on an estimate of the content size, so I also cap the moves in each direction at twice the item count. That is enough as long as no row is taller than the list. An empty list cannot scroll, so while the data is still loading the condition returns false and is polled again, as it is now. Scrolling might set off loading of further pages on some screen; a real swipe would do the same, so I accept that.

The two lookups differ in one detail that I want to keep. When several laid out rows carry the same text, `row` overwrites its result and ends with the last one, while `tapHomeRow` clicks the first and returns. Merging them naively would change one of these without anyone asking for it. So the shared search returns all matches it has on screen, and each caller picks its own end of that list. A row that lacks the text view is now skipped, where the present code would hit a null pointer.

The steps that succeed too easily come from `performClick`. It runs the listener whatever the visibility of the view, so `tap` can press a button that a row has hidden. The sign tests check that `signTextView` is no longer shown once a plan is signed, yet calling `tap` on that very view would still run its listener. A screen that wrongly hid a button could therefore pass a test that claims to press it.

The rule I want is that the view and everything above it, up to the row or popup content it was looked up in, must be `VISIBLE`. With a visible button inside a `GONE` container, the present call clicks; the new one walks to the container, stops there and fails with the button's resource name. I decided against `isShown`, because that also depends on the view being attached to a window, and I am not certain that holds for popup content in this test environment. Stopping at the given root avoids relying on it.

The popup step has a related gap. It takes the latest popup window the application ever showed and clicks inside it. If "+" opened nothing, that is either null, which gives a bare null pointer, or an older window that has already been dismissed, whose slots would still take the click. Requiring a window that is showing separates those cases from a slot that is merely hidden.

`choose` is the quietest of them all. With entries A, B and C in the drop-down, choosing D today goes through the loop, matches nothing, calls `idle()` and returns normally; the test goes on with whatever was selected. After the change it fails and says the spinner offers `[A, B, C]`, not D. The loop also carries on after a tap, so two entries reading B are both tapped. One tap on the first is what a person does, and returning right after it gives exactly that.

There is one exception in `choose` I want to respect. This spinner probably leaves its current selection out of the drop-down, so asking for the entry already selected would find nothing there. Today that does no harm and the selection stands. Comparing the wanted text with what the spinner itself displays keeps that case passing, and only a genuinely absent entry fails.

The camera step reads the next request and its output address without checking either. If the screen never asked for a picture, the failure is a null pointer on `request.intent`; if it started something else for a result, the output is null and the helper would go on to register a stream for a null address. Two checks turn these into statements about the screen. I don't insist on a particular intent action, since the output address is the only part this step really uses.

For failures I throw `AssertionError` directly, which is in the language and reads as a failed check rather than a broken helper. The signatures of `row`, `tap`, `popup`, `tapHomeRow`, `choose` and `answerPicture` stay as they are, so the calls in the tests compile unchanged. If I pin any of this with a test, the most useful ones are a row beyond the first screenful, a second lookup for a row above it, a hidden button that must refuse the tap, and a spinner entry that doesn't exist.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -37,7 +38,10 @@
 
 import stubserver.AppHost;
 
-/** What the device and a user do on the map screens: a location fix, a photo, home rows, picking from a list. */
+/**
+ * What the device and a user do on the map screens: a location fix, a photo, home rows, picking from a list.
+ * The user's steps reach what a user can reach: they scroll to a row, and fail on what is hidden or not offered.
+ */
 abstract class MapTest extends AppTest {
 
     /** The device's part: the map's location source hands the screen's map a fix (an AMapLocation). */
@@ -99,24 +103,53 @@
         return field.get(owner);
     }
 
-    /** The row of the screen's list whose customerName shows this text (waiting for it). */
+    /** The row of the screen's list whose customerName shows this text (waiting for it and scrolling to it). */
     static View row(Activity screen, String name) {
+        List<View> rows = rowsShowing(screen, R.id.customerName, name);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The rows of the screen's list that show this text in the view with this id (waiting for the first). */
+    private static List<View> rowsShowing(Activity screen, int textId, String text) {
         RecyclerView list = screen.findViewById(R.id.mRecyclerview);
-        View[] row = new View[1];
+        List<View> rows = new ArrayList<>();
         AppHost.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.customerName)).getText().toString())) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
+            rows.addAll(lookThrough(list, textId, text));
+            return !rows.isEmpty();
         });
-        return row[0];
+        return rows;
+    }
+
+    /** Looks at the rows on screen, then scrolls to the end and back to the top until one matches; empty if none does. */
+    private static List<View> lookThrough(RecyclerView list, int textId, String text) {
+        List<View> rows = rowsOnScreen(list, textId, text);
+        int half = Math.max(1, list.getHeight() / 2);
+        for (int direction : new int[]{1, -1}) {
+            // The end of the list is an estimate, so the number of moves has a limit too.
+            for (int moves = 0; rows.isEmpty() && list.canScrollVertically(direction)
+                    && moves < 2 * list.getAdapter().getItemCount(); moves++) {
+                list.scrollBy(0, direction * half);
+                rows = rowsOnScreen(list, textId, text);
+            }
+        }
+        return rows;
+    }
+
+    /** The rows laid out right now that show this text, from top to bottom. */
+    private static List<View> rowsOnScreen(RecyclerView list, int textId, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /** Taps the view of a row and returns the screen it opens. */
     static Activity tap(Activity screen, View row, int id) {
-        row.findViewById(id).performClick();
+        touchShown(row, id);
         idle();
         return next(screen);
     }
@@ -124,23 +157,18 @@
     /** Opens the home screen's "+" popup, taps the slot and returns the screen it opens. */
     static Activity popup(HomeActivity home, int slot) {
         click(home, R.id.show);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(slot).performClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("The \"+\" opened no popup");
+        }
+        touchShown(menu.getContentView(), slot);
         idle();
         return next(home);
     }
 
     /** Taps the home tab's row with this title and returns the screen it opens. */
     static Activity tapHomeRow(HomeActivity home, String title) {
-        RecyclerView list = home.findViewById(R.id.mRecyclerview);
-        AppHost.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                    list.getChildAt(i).findViewById(R.id.parent).performClick();
-                    return true;
-                }
-            }
-            return false;
-        });
+        touchShown(rowsShowing(home, R.id.tv_title, title).get(0), R.id.parent);
         return next(home);
     }
 
@@ -149,30 +177,63 @@
         return ManagementTest.withText(root, text);
     }
 
+    /** The user's finger on the view with this id under root: fails if it is not there, or hidden itself or by a parent. */
+    private static void touchShown(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("There is no " + name + " to tap");
+        }
+        for (View view = target; view.getVisibility() == View.VISIBLE; view = (View) view.getParent()) {
+            if (view == root) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is hidden, a user cannot tap it");
+    }
+
     /** In a customer picker: taps the customer with this name and confirms. */
     static void pickCustomer(Activity picker, String name) {
         ManagementTest.pickCustomer(picker, name);
     }
 
-    /** Opens the spinner, once it holds more than the placeholder and one item, and taps the item. */
+    /**
+     * Opens the spinner, once it holds more than the placeholder and one item, and taps the first entry that reads
+     * like the item. Fails if there is none, unless the spinner shows the item as its choice already.
+     */
     static void choose(Activity screen, String item) {
         MaterialSpinner spinner = screen.findViewById(R.id.spinner);
         AppHost.waitFor(() -> spinner.getItems().size() > 2);
         spinner.expand();
         ListView options = spinner.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View option = options.getAdapter().getView(i, null, options);
-            if (((TextView) option.findViewById(R.id.tv_tinted_spinner)).getText().toString().equals(item)) {
+            String text = ((TextView) option.findViewById(R.id.tv_tinted_spinner)).getText().toString();
+            if (text.equals(item)) {
                 options.performItemClick(option, i, i);
-            }
-        }
-        idle();
-    }
-
-    /** The camera's part: the user takes a picture (a small JPEG). */
+                idle();
+                return;
+            }
+            offered.add(text);
+        }
+        if (!item.contentEquals(spinner.getText())) {
+            throw new AssertionError("The spinner offers " + offered + ", not " + item);
+        }
+        idle();
+    }
+
+    /** The camera's part: the user takes the picture (a small JPEG) that the screen asked for; fails if it asked for none. */
     static void answerPicture(Activity screen) {
         ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The screen asked for no picture");
+        }
         Uri picture = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (picture == null) {
+            throw new AssertionError("The screen asked for " + request.intent + ", which names no place for a picture");
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
